The ConnectHome document and its Node entries carry elements and attributes that the schema marks as required: TransType, TransTypeDesc, TransID, at least one Node, and on each Node the Identifier, Connection, Status, State and ID. Nothing enforces any of them. A half-filled object, or one read from incomplete XML, marshals without complaint, and repeated Node IDs also pass silently. Callers need one way to ask whether a document is complete before they send it. The answer should list every gap, say where it is, and apply to objects built by hand and to unmarshalled ones alike.

Today the class only stores values. Every field carries an XmlElement or XmlAttribute annotation, and several say required = true. The comment on the node field already admits that this flag only marks the schema: an empty list marshals to no Node element and raises no error. The same holds for each scalar field. A null transType is simply left out of the output. The result is XML that a receiver validating against the schema would reject, and the sender finds out late or never.

Two gaps stand out in the comments. The first is on the Node setters: because the accessor type is FIELD, unmarshalling writes the fields directly and never calls setIdentifier and the others. So any check placed in those setters would only cover Nodes built by hand. The second is on the id field, which says outright that nothing checks the ID is unique across the Node list. Both comments point to the same missing piece, a check that runs over the finished object graph rather than inside setters.

That settles where the check belongs. Putting it in the setters is the approach the code itself seems to invite, since they already declare throws EmaException. I reject it for three reasons. It would miss unmarshalled data. It cannot see siblings, so it could not catch duplicate IDs. And the EmaApiNode subclass overrides those setters and calls into super, so its existing flow would change. A method on ConnectHomeObject that walks the fields after the fact covers both construction paths and can compare Nodes with each other.

For the result I return a List<String> of problem descriptions, which is empty when nothing is wrong. I do not throw EmaException, because this class never constructs one, and I do not want to guess at that type's constructors. A list also lets a caller see every gap at once instead of fixing them one failure at a time. A caller that wants an exception can wrap the check itself in one line. The public method is listSchemaProblems(). I chose that name over something generic like validate, because ConnectHome subclasses this class and a plainer name is more likely to clash with a method it may already have.

The top-level method checks transType, transTypeDesc and transID against null, in document order. It then looks at the node field directly rather than calling getNode(). getNode lazily creates the list, and a read-only check should not mutate the object as a side effect. If the list is null or empty, the check reports that at least one Node is required and returns early, since there is nothing further to inspect.

For each Node the method builds a location label such as Node[0] from the list index, so every message points at a specific entry. A null entry in the list is reported as such and skipped. Otherwise the Node fills in its own problems through a protected collectSchemaProblems(String, List<String>) method. I put that method inside Node because the checks concern Node's own fields, and because the subclass in the other package can still reach a protected member if it ever needs to extend the checks. The outer class can call it because it is nested in the same top-level class.

Inside Node the required items are identifier and connection, which are elements, and status, state and id, which are attributes. They are checked in propOrder order first, then the attributes in field order. heartBeat, internalData and externalFiles carry no required flag, so their absence is not reported. I check against null only, not empty strings. The schema's required flag is about presence, and an empty Status attribute is still present in the output. Rejecting empty strings would be a stricter policy than the annotations express.

Duplicate IDs are caught in the outer loop with a HashSet<String> of IDs seen so far. Set.add returns false for a repeat, and that entry gets a message naming the ID it repeats. A null id is skipped here because the Node's own check already reports it as missing. Only the second and later occurrences are flagged, so each message points at the entry that broke uniqueness while the first one stands. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Here is a concrete case. Take a document with transType "x", transTypeDesc null and transID 5, holding two Nodes. Both have every required item set and ID "A", except that the second has no Connection. Today it marshals with no TransTypeDesc element, one Node element without a Connection child, and two Nodes sharing ID A, and no error is raised. Under the new method the call returns three entries in order: "TransTypeDesc is missing", "Node[1] is missing Connection" and "Node[1] repeats ID A". The Connection gap comes before the repeat because the Node's own problems are collected before the ID comparison.

A second case is a freshly created object whose getNode() was never called, with all scalars null. The method returns "TransType is missing", "TransTypeDesc is missing", "TransID is missing" and "at least one Node is required", and the node field is still null afterwards. Today that object marshals to an element with no children at all.

Nothing existing changes behaviour. Marshalling and unmarshalling still go through the fields, and the new methods are ignored by JAXB because field access binds fields and no unannotated method. The propOrder lists stay as they are, since no field is added or renamed. The setters, including the EmaApiNode overrides and their super calls, run exactly as before. The line that adds a bare new ConnectHomeObject.Node() to the list still compiles and works. The new check would report that Node's missing items, which is the point.

Three comments become inaccurate or incomplete and need mending. The node field comment should still say an empty list raises no error while marshalling, and add that the new method reports it. The id field comment should no longer say nothing here checks uniqueness. It should say the setter does not, and the enclosing object's check does. The setIdentifier comment should point readers to the object-level check as the way to cover unmarshalled Nodes too. Its statement that the setter body never raises EmaException stays true.

InternalData and EventList have no required children, so I leave them out of the walk. Adding checks there would invent rules the annotations do not state. If the schema later grows required content inside them, the Node method is the natural place to call down.

A test should build documents by hand and pin down the exact message list and its order for the two cases above. It should also cover a fully populated single-Node document that yields an empty list. One test should unmarshal XML missing a Node's State attribute and confirm it is reported, which proves the check covers the path the setters never see. Another should confirm the node field stays null after checking an object whose list was never touched. A last one should put a null entry in the list and check that it is reported without a NullPointerException.

@@ -4,7 +4,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
     protected BigInteger transID;
     // Each Node is written as its own repeated Node element, in list order and with no wrapper.
     // The required flag only marks the schema: an empty list marshals to no Node element and
-    // raises no error.
+    // raises no error. listSchemaProblems reports it, along with the other missing required
+    // content, before the document is sent.
     @XmlElement(name = "Node", required = true)
     protected List<ConnectHomeObject.Node> node;
 
@@ -132,6 +135,49 @@
             node = new ArrayList<ConnectHomeObject.Node>();
         }
         return this.node;
+    }
+
+    /**
+     * Lists every element and attribute that the schema marks as required but that is missing from this object or from one of its nodes.
+     * 
+     * <p>
+     * JAXB does not enforce the required flags when marshalling, so an incomplete document is written out without error. This method reports such gaps
+     * for objects built by hand and for objects read from XML alike. It also reports a Node ID that repeats the ID of an earlier Node. The object is not
+     * modified; in particular the node list is not created when it is still null.
+     * 
+     * @return a description of each problem found, in document order; an empty list when nothing is missing
+     * 
+     */
+    public List<String> listSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (transType == null) {
+            problems.add("TransType is missing");
+        }
+        if (transTypeDesc == null) {
+            problems.add("TransTypeDesc is missing");
+        }
+        if (transID == null) {
+            problems.add("TransID is missing");
+        }
+        if (node == null || node.isEmpty()) {
+            problems.add("at least one Node is required");
+            return problems;
+        }
+        Set<String> seenIDs = new HashSet<String>();
+        for (int i = 0; i < node.size(); i++) {
+            ConnectHomeObject.Node current = node.get(i);
+            String location = "Node[" + i + "]";
+            if (current == null) {
+                problems.add(location + " is null");
+                continue;
+            }
+            current.collectSchemaProblems(location, problems);
+            // A missing ID is already reported by the node itself.
+            if (current.id != null && !seenIDs.add(current.id)) {
+                problems.add(location + " repeats ID " + current.id);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -163,7 +209,8 @@
         // separate value.
         @XmlAttribute(name = "State", required = true)
         protected String state;
-        // ID is a plain String. Nothing here checks that it is unique across the Node list.
+        // ID is a plain String. The setter does not check that it is unique across the Node list;
+        // listSchemaProblems on the enclosing object reports repeated IDs.
         @XmlAttribute(name = "ID", required = true)
         protected String id;
 
@@ -187,7 +234,8 @@
         public void setIdentifier(IdentifierType value) throws EmaException {
             // Because of field access, unmarshalling never calls this or the other Node setters. A
             // check placed in them would only apply to a Node built by hand. As written, this body
-            // never raises EmaException.
+            // never raises EmaException. listSchemaProblems on the enclosing object checks the
+            // required content of Nodes read from XML as well as Nodes built by hand.
             this.identifier = value;
         }
 
@@ -336,6 +384,35 @@
          */
         public void setID(String value) throws EmaException {
             this.id = value;
+        }
+
+        /**
+         * Appends to problems a description of each required child element or attribute that is missing from this node.
+         * 
+         * @param location
+         *            how the node is named in each description, such as Node[0]
+         * @param problems
+         *            the list the descriptions are appended to
+         * 
+         */
+        protected void collectSchemaProblems(String location, List<String> problems) {
+            // Only presence is checked, matching the required flags; an empty string counts as
+            // present. HeartBeat, InternalData and ExternalFiles are optional and not checked.
+            if (identifier == null) {
+                problems.add(location + " is missing Identifier");
+            }
+            if (connection == null) {
+                problems.add(location + " is missing Connection");
+            }
+            if (status == null) {
+                problems.add(location + " is missing the Status attribute");
+            }
+            if (state == null) {
+                problems.add(location + " is missing the State attribute");
+            }
+            if (id == null) {
+                problems.add(location + " is missing the ID attribute");
+            }
         }
 
         /**
